The Alipay step is written out twice. Both the cart checkout and the single-product checkout end by running the Alipay task on an order string and handing the result map to the handler, and each path has its own copy of those lines. If one copy changes, such as the message code or how the result is delivered, the two paths can quietly drift apart. Both paths should share one definition of this step, and nothing the user sees should change.

Two places end with the same six statements. In the cart path, the Alipay server reply arrives in a `SimpleCallBack<String>`. A new `Thread` then builds a `PayTask` on the activity and calls `payV2(response, true)`. It wraps the returned map in a `Message` with `what = 1` and sends it to `mHandler`. In the single-order `AliPay` method, the OkHttp `onResponse` reads the body into `orderInfo` and repeats exactly the same statements inline. Only the variable name differs. The comment that explains what `what = 1` leads to sits in just one of the copies, which shows how the two copies are already drifting apart.

I want one private method that takes the signed order string and does the blocking pay-and-post sequence. Both call sites will call it. The threading stays where it is now. The cart path still starts its own `Thread`, because the XHttp success callback probably runs on the main thread, as the existing comment about payV2 blocking suggests. The OkHttp path still calls from `onResponse`, which the code already treats as a background thread. I considered letting the helper start its own thread every time. That would add a needless extra thread on the OkHttp path, and it would change when the work starts there. So the helper stays synchronous, and its doc comment says it must be called off the main thread. That way the warning lives with the code that blocks.

Take a cart checkout paid with Alipay, where the server answers `/webapp/alipay/order` with some order string. Today that string goes straight into `payV2(response, true)` on a fresh thread. Suppose the resulting map carries status "9000". It is posted with `what = 1` and becomes the success alert. After the refactor, the same string reaches the same `payV2` call through the helper, on the same fresh thread, and produces the same message. A single-product order whose reprocess body is read into `orderInfo` goes through the identical steps, still on the OkHttp callback thread. A failed status still reaches the handler the same way and shows the failure alert.

The inner callback parameter `response` shadows the outer `JsonObject response`. Inside the anonymous `Runnable` it still refers to the effectively final `String`, so passing it to the helper compiles exactly as the inline `payV2(response, true)` did. `PayTask` is still constructed with `CreateOrderActivity.this`, so the activity used by the SDK does not change. The comment about the result map and `what = 1` moves into the helper's documentation, so no stale comment is left behind. The remark in `onResponse` about not needing a separate Thread, unlike getCartOrder, stays true. No imports change, because `PayTask`, `Map` and `Message` are all still used.

There is no unit test around this activity. A manual check should confirm that both Alipay paths still show the alert after the SDK returns, and that dismissing it still leads to the order list.

@@ -265,15 +265,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PayTask alipay = new PayTask(CreateOrderActivity.this);
-                                    // The result map is posted to mHandler with what = 1, which
-                                    // turns it into the success or failure alert on the main
-                                    // thread.
-                                    Map<String, String> result = alipay.payV2(response, true);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
+                                    payWithAlipay(response);
                                 }
                             }).start();
                         }
@@ -363,14 +355,23 @@
                 // onResponse already runs on a background thread, so the blocking payV2 call can
                 // run here without a separate Thread, unlike getCartOrder.
                 String orderInfo = response.body().string();
-                PayTask alipay = new PayTask(CreateOrderActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        });
+                payWithAlipay(orderInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the Alipay flow for a signed order string. The result map is posted to mHandler with
+     * what = 1, which turns it into the success or failure alert on the main thread. payV2 blocks
+     * until the Alipay flow ends, so this must be called off the main thread.
+     */
+    private void payWithAlipay(String orderInfo) {
+        PayTask alipay = new PayTask(CreateOrderActivity.this);
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     /**
